A listener registered with addListener after the SVIP banner state is already set hears nothing until the next change, so a view bound late cannot tell what to show. Callers should be able to ask, when registering, for the current banner content and visibility to be delivered to that listener straight away. Existing calls must keep working unchanged, and a listener that is already registered must receive nothing extra.

Today addListener only checks notifyManager.contains(listener) and adds the listener. Every callback comes from a notify helper that loops over notifyManager at the moment something happens, so the event reaches only the listeners present at that moment. Nothing remembers which content was announced last. FullAiBottomView registers its callback inside bindSvipBannerController, so whether it learns the state depends on whether binding happens before or after the data arrives.

I want this to be an option on addListener that is off by default, because replaying to everyone would change what current callers receive. FullAiBottomView also calls reportExposure with the ids of the non-member banner, probably in response to onNonSvipShown, so an unrequested replay could add exposure reports. The single-argument call in Kotlin still compiles with a default value, and @JvmOverloads keeps the single-argument method for any Java caller.

The replay has to know whether the banner shows a member item or the non-member view. The controller could work that out again from playerData and the membership state, but membership may have changed since listeners were last told, and then the late listener would disagree with the earlier ones. Instead, I keep the last content event itself. Both notifyNonSvipShown and notifyMarketingViewChanged go through one helper that stores the event and then sends it to the listeners in the same order as now. The replay runs that stored event for the new listener only when showBanner is true, and then calls onVisibilityChanged(showBanner). A hidden banner therefore never hands over an old item.

Take item A announced through notifyMarketingViewChanged with showBanner true, followed by a new listener. Under the present lines, the listener gets no call. With the option on, it gets onMarketingViewChanged(A) and then onVisibilityChanged(true); if the non-member banner was announced last, it gets onNonSvipShown() and then onVisibilityChanged(true). If showBanner is false, it gets only onVisibilityChanged(false), which is also the result before any data has arrived, since showBanner probably starts as false. With the option left out, it still gets no call. A listener that is already in notifyManager gets no replay even when it asks, because it has been hearing the events as they happened and a repeat could count an exposure twice.

The comment on SvipBannerListener says that callbacks come from the notify helpers in registration order, so it has to mention the replay, which reaches one listener during addListener. Because the replay is synchronous, a view must be ready to handle callbacks before it registers with the option, and it should call setTraceId first if its callback reports exposure. Tests should pin down the member, non-member and hidden cases with their call order, the silent default, the silent second registration, and that earlier listeners hear nothing when a later one asks for a replay.

@@ -92,9 +92,17 @@
 
     val bannerImageLoader: PlayerSvipBannerView.BannerImageSetter = BannerImageLoader()
 
-    fun addListener(listener: SvipBannerListener) {
+    /**
+     * With replayCurrent set, a newly added listener is told the current banner content and
+     * visibility before this method returns; a listener that is already registered gets no replay.
+     */
+    @JvmOverloads
+    fun addListener(listener: SvipBannerListener, replayCurrent: Boolean = false) {
         if (!notifyManager.contains(listener)) {
             notifyManager.add(listener)
+            if (replayCurrent) {
+                replayCurrentState(listener)
+            }
         }
     }
 
@@ -214,11 +222,33 @@
     }
 
     private fun notifyNonSvipShown() {
-        notifyManager.forEach { it.onNonSvipShown() }
+        notifyContent { it.onNonSvipShown() }
     }
 
     private fun notifyMarketingViewChanged(view: MarketingSvipView?) {
-        notifyManager.forEach { it.onMarketingViewChanged(view) }
+        notifyContent { it.onMarketingViewChanged(view) }
+    }
+
+    /**
+     * The last content event sent to listeners, member item or non-member banner; kept so that
+     * replayCurrentState can repeat it for a listener that registers later.
+     */
+    private var lastContentEvent: ((SvipBannerListener) -> Unit)? = null
+
+    private fun notifyContent(event: (SvipBannerListener) -> Unit) {
+        lastContentEvent = event
+        notifyManager.forEach { event(it) }
+    }
+
+    /**
+     * Content comes first and visibility second. A hidden banner replays only its visibility, so
+     * an outdated item is never handed over.
+     */
+    private fun replayCurrentState(listener: SvipBannerListener) {
+        if (showBanner) {
+            lastContentEvent?.invoke(listener)
+        }
+        listener.onVisibilityChanged(showBanner)
     }
 
     /**
@@ -301,7 +331,7 @@
 
     /**
      * Callbacks are delivered synchronously, in registration order, from the controller's notify
-     * helpers.
+     * helpers. A listener added with replayCurrent also gets the current state during addListener.
      */
     interface SvipBannerListener {
         /**
